The rounded image view always rounds all four corners. Layouts that stack an image on top of a card or a text block often need only the top corners rounded, or only the bottom ones, so the image sits flush against what is under it. Today the only way is to avoid this widget. Callers should be able to choose, in code, any mix of the four corners to round. Changing the choice should redraw the view right away. Existing views must keep rounding all four corners exactly as before.

Today `draw` paints the view into an offscreen ARGB_8888 bitmap. It then calls `drawTopLeftCorner`, `drawTopRightCorner`, `drawBottomLeftCorner` and `drawBottomRightCorner` on that bitmap's canvas, one after another and without any condition. Each call erases one corner wedge through `maskPaint`'s DST_OUT mode. Then the bitmap is copied onto the real canvas. No state selects corners, so every instance gets four rounded corners. The only knobs are `roundWidth` and `roundHeight`.

The corner drawing is already split into four independent methods, one per corner. That makes a per-corner choice cheap: each call only has to be guarded. I will keep a bit mask, `roundCorners`, with one bit per corner. I will expose public constants for the single corners, the common pairs for top and bottom, `CORNER_ALL` and `CORNER_NONE`, so callers can combine them with `|`. The field starts at `CORNER_ALL`.

I considered four boolean setters, one per corner. A mask is more compact, though. It also lets a caller set "top only" in a single call and a single redraw. Four booleans would mean four calls and four chances to see an intermediate state.

I also thought about an XML attribute for the corners. But the attributes come from `R.styleable.RoundAngleImageView`, and a new attr would have to be declared in the resources as well. So for now the choice is programmatic only, through `getRoundCorners` and `setRoundCorners`. The XML path keeps its current behaviour of all four corners.

The new setter masks its argument with `CORNER_ALL`, so stray bits are ignored rather than stored. It calls `invalidate()` only when the value actually changes. This differs on purpose from the radius setters, which only assign and wait for the next draw. The header comment currently says "The setters only change the fields", and that would become false. I will reword it to speak of the radius setters and to say that the corner choice redraws.

Some examples. Take a view whose caller does nothing new. `roundCorners` is 15, all four guards pass, and `draw` erases the same four wedges as today. So the view built by `new RoundAngleImageView(context)`, the radius constructor used with 12 and with a dp-converted 5, and the parsers that call `setRoundWidth` and `setRoundHeight` all render exactly as before. Now take `setRoundCorners(CORNER_TOP)`, which is 1 | 2 = 3. Only the top-left and top-right paths are drawn with DST_OUT, so the bottom two corners stay square. A call with 0x13 is masked to 3 and behaves the same. `CORNER_NONE` draws no mask at all, and the view looks like a plain ImageView.

`CORNER_NONE` still goes through the offscreen bitmap. I could short-circuit that case and call `super.draw(canvas)` directly. But that is an optimisation rather than part of this option, and keeping a single drawing path makes the behaviour easier to reason about. The existing comment on the bitmap allocation stays accurate.

A test should pin down several things. The default getter returns `CORNER_ALL`. `setRoundCorners(CORNER_TOP)` reads back as 3. A value with extra bits reads back masked. Setting the same value twice does not invalidate the second time. A pixel check on a drawn view should also confirm two things with `CORNER_BOTTOM`: the top-left pixel keeps the image's alpha, while the bottom-left pixel becomes transparent once the radius is larger than three pixels.

@@ -2,8 +2,9 @@
  * Image view that draws itself into an offscreen bitmap, erases the four corners with DST_OUT
  * wedges, then copies the result onto the real canvas to give rounded corners. Radii come from XML
  * attributes as pixels, or, without attributes, from the defaults scaled by screen density; the
- * radius constructor then replaces them with raw pixels. The setters only change the fields, and
- * the new radii are used at the next draw.
+ * radius constructor then replaces them with raw pixels. The radius setters only change the
+ * fields, and the new radii are used at the next draw. Which corners are rounded is chosen with
+ * the CORNER_ flags; all four are rounded by default, and changing the choice redraws the view.
  */
 package cn.com.obrafen.widget;
 
@@ -30,6 +31,18 @@
     private int roundHeight = 9;
     private Paint maskPaint;
     private Paint bitmapPaint;
+
+    /** Corner flags for setRoundCorners; combine them with |. */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    private int roundCorners = CORNER_ALL;
 
     public RoundAngleImageView(Context context, int radius) {
         super(context);
@@ -148,11 +161,19 @@
         // afterwards, or the image would cover them again.
         super.draw(c);
 
-        drawTopLeftCorner(c);
-        drawTopRightCorner(c);
-
-        drawBottomLeftCorner(c);
-        drawBottomRightCorner(c);
+        if ((roundCorners & CORNER_TOP_LEFT) != 0) {
+            drawTopLeftCorner(c);
+        }
+        if ((roundCorners & CORNER_TOP_RIGHT) != 0) {
+            drawTopRightCorner(c);
+        }
+
+        if ((roundCorners & CORNER_BOTTOM_LEFT) != 0) {
+            drawBottomLeftCorner(c);
+        }
+        if ((roundCorners & CORNER_BOTTOM_RIGHT) != 0) {
+            drawBottomRightCorner(c);
+        }
         canvas.drawBitmap(bitmap, 0, 0, bitmapPaint);
 
         bitmap.recycle();
@@ -174,4 +195,20 @@
         this.roundWidth = roundWidth;
     }
 
+    public int getRoundCorners() {
+        return roundCorners;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of CORNER_ flags; unknown bits are
+     * ignored and CORNER_NONE leaves all four corners square.
+     */
+    public void setRoundCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners != roundCorners) {
+            roundCorners = corners;
+            invalidate();
+        }
+    }
+
 }
